The domain suffix setter only rejects null or empty input. A value such as " " or " cn " is saved as typed. The padded value later ends up inside domain names, and a whitespace-only suffix makes the cache report that a suffix is present when none is usable. Values saved this way already sit in preferences and come back unchanged on every read.

Wanted: surrounding whitespace is trimmed before saving, and blank suffixes or suffixes with whitespace inside are refused. Stored values are cleaned up the same way when read. An unusable stored value should count as no suffix.

Today `setDomainSuffix` guards with `TextUtils.isEmpty(domainSuffix)`, and that check only catches null and "". Anything else goes straight to `saveDomainSuffix`, which writes it to preferences and, if the write succeeds, mirrors it in the volatile `domainSuffix` field. A caller passing " cn " gets true back, and the stored and cached suffix keeps both spaces. A caller passing "   " also gets true, and `hasDomainSuffix` then reports a suffix because `isEmpty("   ")` is false.

The read side has the same gap. `readDomainSuffix` takes whatever string `SharedPrefsHelper.get` returns. It compares that string with `defValue`, caches it if it differs, and returns it. A padded or blank value that is already stored is never corrected. Since the application builds domain names from this suffix, whitespace in it is always a mistake, never a meaningful choice.

I want one small private helper that both paths share. It returns null for null input. Otherwise it trims the value and returns null if nothing is left or if any character of the trimmed value is still whitespace. In every other case it returns the trimmed string. A suffix like "c n" cannot be repaired by trimming, so refusing it is more honest than storing it. The inner check uses `Character.isWhitespace` and `trim()` uses the char <= ' ' rule. The two differ only at the margins: a trailing em space, for example, survives the trim and is then rejected, which is the safe outcome.

In `setDomainSuffix` the helper replaces the emptiness test, and `saveDomainSuffix` receives the normalized value, so the preference and the volatile field both hold the trimmed form. The log message keeps its text and still prints the raw input, which is the useful part when diagnosing a bad call. I leave `saveDomainSuffix` itself as a plain write. It is public and is the low-level store, while `setDomainSuffix` is the validating entry point the registry uses.

In `readDomainSuffix` the stored string goes through the helper before the default comparison. If the helper returns null, the method returns "". That matches what a non-String result already yields, and it makes `hasDomainSuffix` return false. The equality check against `defValue` now runs on the trimmed value, so a stored " g " is recognized as the default "g" and, like a stored "g", is not cached. The comment about the default case stays true. The comment above the final `return ""` needs widening, because the empty result now also covers unusable stored strings. The class header gains a sentence about trimming, and the comment inside `setDomainSuffix` about what gets rejected must be updated as well.

Examples with the default "g": today, storing " cn " succeeds and later reads return " cn ". Afterwards the call still returns true, but "cn" is stored and reads return "cn". Calling `setDomainSuffix` with "   " today returns true and `hasDomainSuffix` becomes true. Afterwards it returns false, logs the same message as for "", and writes nothing. A preference that already holds "   " used to read back as "   ". Now it reads as "", and `hasDomainSuffix` is false.

Callers are unaffected in the ordinary cases. When the key is missing, `SharedPrefsHelper.get` probably returns `defValue` "g", which normalizes to "g" and is returned uncached, so the registry test that expects `DEFAULT_DOMAIN_SUFFIX` after clearing the field still holds. The reload test that nulls the field and reads back from storage also gets the same clean value it saved. If the registry passes "" as its own default and nothing is stored, the helper yields null and the method returns "", just as it does now.

Tests should cover these cases. Setting " cn " stores and returns "cn" after the cached field is cleared. Setting "   " and "c n" both return false and leave the previous value in place. A raw preference of " g " reads as "g" without populating the field, and a raw blank preference makes `hasDomainSuffix` false. The fast path on the volatile field is left alone, since within this class only a direct call to the public `saveDomainSuffix` can still assign an unnormalized value to it.

@@ -1,7 +1,8 @@
 /*
  * Stores the domain suffix in shared preferences and mirrors it in a volatile static field, so
  * later reads skip the preference lookup. The field is updated only after the preference write
- * succeeds.
+ * succeeds. Suffixes are trimmed of surrounding whitespace on the way in and on the way out;
+ * blank suffixes and suffixes with whitespace inside are treated as unusable.
  */
 package domain.service;
 
@@ -23,12 +24,14 @@
      * 保存域名后缀， 保存在本地
      **/
     public static boolean setDomainSuffix(Context context, String domainSuffix) {
-        // Null or empty suffixes are rejected with false, and nothing is written.
-        if (TextUtils.isEmpty(domainSuffix)) {
+        // Surrounding whitespace is trimmed before saving. Null, empty or blank suffixes, and
+        // suffixes with whitespace inside, are rejected with false, and nothing is written.
+        String normalized = normalizeDomainSuffix(domainSuffix);
+        if (normalized == null) {
             AppLogger.log("Invalid cache domain suffix value " + domainSuffix);
             return false;
         }
-        return saveDomainSuffix(context, domainSuffix);
+        return saveDomainSuffix(context, normalized);
     }
 
     /**
@@ -54,14 +57,19 @@
         // reading "g" leaves the field unset, so each later read queries preferences again.
         Object value = SharedPrefsHelper.get(context, DOMAIN_SUFFIX_KEY, defValue);
         if (value instanceof String) {
-            String stored = (String) value;
+            // Values saved before trimming was enforced may carry surrounding whitespace or be
+            // blank; they are cleaned up here the same way a new value would be.
+            String stored = normalizeDomainSuffix((String) value);
+            if (stored == null) {
+                return "";
+            }
             if (!stored.equals(defValue)) {
                 domainSuffix = stored;
             }
             return stored;
         }
-        // A result that is not a String yields an empty string, which makes hasDomainSuffix return
-        // false.
+        // A result that is not a String, like a stored value that is blank or has whitespace
+        // inside, yields an empty string, which makes hasDomainSuffix return false.
         return "";
     }
 
@@ -69,4 +77,24 @@
         String cache = getDomainSuffix(context);
         return !TextUtils.isEmpty(cache);
     }
+
+    /**
+     * Trims surrounding whitespace from a suffix. Returns null when nothing is left or when
+     * whitespace remains inside the value, since such a suffix cannot be used in a domain name.
+     */
+    private static String normalizeDomainSuffix(String domainSuffix) {
+        if (domainSuffix == null) {
+            return null;
+        }
+        String trimmed = domainSuffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
